When a backgrounded process crosses the memory threshold, the footprint event gives only overall figures: total PSS, the dirty-page totals and the Dalvik heap allocation. Nobody reading it can tell whether managed objects, native allocations or something else took the space, so the event shows a problem without saying where to look. The event should also break PSS and both dirty-page totals down into Dalvik, native and other memory, and say which of the three holds the most PSS. The trace log should show the same breakdown for every sample. Existing fields, the threshold and the present log text must stay as they are.

The sampling method gathers a handful of totals, writes them in one trace line, and returns if total PSS is under the threshold. Otherwise it fills a parameter map and emits a footprint. Everything about memory size in that event is an aggregate, apart from `dalvikHeapAlloc`, which covers only the managed side. A large `totalPss` next to a modest `dalvikHeapAlloc` hints at native memory, but it could equally be mapped files or graphics buffers, and the event gives no way to decide.

The missing information is cheap to get. `Debug.MemoryInfo` on Android has public fields for PSS, private dirty and shared dirty pages, each kept separately for Dalvik, native and other memory. The totals are derived from those same fields, so the snapshot in `memoryInfo` already holds the answer and it is simply dropped. No second sampling call is needed, and I do not want one: it costs time, and it could describe a slightly different moment from the totals it is meant to explain.

Take a process with 90000 KB Dalvik, 180000 KB native and 50000 KB other PSS, with nothing swapped out. Today the event carries `totalPss` as "320000" and nothing about the split. With the breakdown it still carries "320000", and also `dalvikPss` "90000", `nativePss` "180000", `otherPss` "50000" and `largestPssSection` "native". Whoever reads it knows at once to look at native allocations rather than at a Java heap dump.

I put the split in one small helper that returns a map, and use that map twice: once in the trace log and once merged into the event parameters. The alternative is to follow the present style, with a local variable per figure, one long concatenation and one `put` per value. With nine more figures that would mean spelling every name several times, and the log and the event could drift apart. A `LinkedHashMap` keeps the log output in a fixed, readable order, which a plain `HashMap` does not promise.

The breakdown gets its own trace line instead of being appended to the existing one. That line ends with `activityStack`, whose length varies, and anything that picks the stack off the end of the line would break if more text followed it. The new line goes before the threshold check, so small samples get it too. For 60000, 150000 and 40000 KB the total is 250000, and the method today logs the totals and returns. Afterwards it also logs a line whose map starts with `dalvikPss=60000, nativePss=150000, otherPss=40000`, and then returns without a footprint, as before. Those smaller samples are a useful baseline when a later one goes over.

`deltaTime` needs some care. It is taken just before the totals are logged, and its meaning is the cost of collecting them. I read the sections after that point, so the figure keeps its present meaning and stays comparable with values already reported. Copying nine integers into strings is negligible next to the sampling anyway. The method's comment should say this, so nobody later assumes the split is included in the measured time.

The sections will not always add up to the total. As far as I know, newer Android versions include swapped-out pages in `getTotalPss` while the three section fields do not. I could compute a remainder, but it would mix platform differences into a number that looks precise. I prefer to report the raw fields and state the possible gap in the helper's comment. For the same reason the largest section is chosen from the three PSS fields alone and not as a share of the total.

Ties need a defined result. I start from Dalvik and move to native, then other, only on a strictly greater value, so equal figures name the earlier section. If all three are zero the answer is "dalvik", which means little, but such a sample has nothing to explain and would not normally reach the threshold. PSS decides the winner rather than dirty pages, because PSS is what the threshold tests.

Compatibility looks straightforward. The new keys do not collide with `totalPss`, the dirty totals, `dalvikHeapAlloc`, `deltaTime` or `activityStack`, so merging them overwrites nothing. Whatever consumes the footprint probably ignores parameters it does not know, but that still has to be checked, along with any limit on event size. `FrameworkBackgroundHandler` creates its level 9 job with just a context and the level, and that construction keeps working unchanged.

A test should fill a `Debug.MemoryInfo` with distinct values in all nine fields and check that each lands under its own key, since swapping two of them is the easiest mistake here. It should cover each section being the largest, plus a tie between Dalvik and native that must name "dalvik". At the level of the whole sample, a total of 307200 should emit a footprint with both the old and the new keys, and 307199 should only log.

@@ -1,7 +1,8 @@
 /*
  * A one-shot timer job that does work only if the framework is still in the background when it
  * fires. Level 9 samples process memory and reports a footprint event when total PSS reaches a
- * threshold. Every other level broadcasts a package-scoped delay event with the level as an extra,
+ * threshold, with PSS and dirty pages also split into Dalvik, native and other sections. Every
+ * other level broadcasts a package-scoped delay event with the level as an extra,
  * and level 1 also flushes "applog". Whichever branch runs, doJob marks the job terminated, and
  * isTerminated reports that to the timer.
  */
@@ -18,6 +19,7 @@
 import com.nortenix.dex2jar0;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrameworkBackgroundJob extends AbstractBackgroundJob
@@ -43,7 +45,8 @@
   /**
    * Collects PSS and dirty-page totals, Dalvik heap allocation and up to five activity names
    * joined with "&". deltaTime measures how long that collection took, not anything about the app
-   * itself.
+   * itself. The split by section is read from the same snapshot once deltaTime has been taken, so
+   * it is not part of that figure.
    */
   private void doMonitor()
   {
@@ -62,6 +65,10 @@
     String activityStack = APMUtil.getActivityStack(this.mContext, 5, "&");
     long deltaTime = SystemClock.uptimeMillis() - startTime;
     LoggerFactory.getTraceLogger().info(TAG, "doMonitor: totalPss = " + totalPss + ", totalPrivateDirty = " + totalPrivateDirty + ", totalSharedDirty = " + totalSharedDirty + ", dalvikHeapAlloc = " + dalvikHeapAlloc + ", deltaTime = " + deltaTime + ", activityStack = " + activityStack);
+    // Logged on its own line and for every sample, so that small samples can serve as a baseline
+    // for the ones that are reported.
+    Map<String, String> sections = splitBySection(memoryInfo);
+    LoggerFactory.getTraceLogger().info(TAG, "doMonitor: sections = " + sections);
     // The threshold is inclusive. For example, totalPss 250000 returns after logging, while 307200
     // or 320000 builds the params map and emits the footprint.
     if (totalPss < TOTAL_PSS_WARN_KB)
@@ -73,7 +80,42 @@
     params.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
     params.put("deltaTime", String.valueOf(deltaTime));
     params.put("activityStack", activityStack);
+    params.putAll(sections);
     LoggerFactory.getMonitorLogger().footprint("FrameworkBackgroundHandler", TAG, null, null, null, params);
+  }
+
+  /**
+   * Splits PSS, private dirty and shared dirty pages into the Dalvik, native and other sections
+   * that the platform keeps, all in KB, and names the section with the largest PSS. On a tie the
+   * earlier section in that order is named. The three PSS values can add up to less than totalPss,
+   * because newer platform versions also count swapped-out pages in the total.
+   */
+  private static Map<String, String> splitBySection(Debug.MemoryInfo memoryInfo)
+  {
+    String largestSection = "dalvik";
+    int largestPss = memoryInfo.dalvikPss;
+    if (memoryInfo.nativePss > largestPss)
+    {
+      largestSection = "native";
+      largestPss = memoryInfo.nativePss;
+    }
+    if (memoryInfo.otherPss > largestPss)
+    {
+      largestSection = "other";
+    }
+    // Insertion order is kept so that the trace log always lists the values the same way.
+    Map<String, String> sections = new LinkedHashMap<>();
+    sections.put("dalvikPss", String.valueOf(memoryInfo.dalvikPss));
+    sections.put("nativePss", String.valueOf(memoryInfo.nativePss));
+    sections.put("otherPss", String.valueOf(memoryInfo.otherPss));
+    sections.put("dalvikPrivateDirty", String.valueOf(memoryInfo.dalvikPrivateDirty));
+    sections.put("nativePrivateDirty", String.valueOf(memoryInfo.nativePrivateDirty));
+    sections.put("otherPrivateDirty", String.valueOf(memoryInfo.otherPrivateDirty));
+    sections.put("dalvikSharedDirty", String.valueOf(memoryInfo.dalvikSharedDirty));
+    sections.put("nativeSharedDirty", String.valueOf(memoryInfo.nativeSharedDirty));
+    sections.put("otherSharedDirty", String.valueOf(memoryInfo.otherSharedDirty));
+    sections.put("largestPssSection", largestSection);
+    return sections;
   }
 
   @Override
